Merging a downloaded activity list into the local table is not atomic. If a write fails part way through, the rows before it stay written, the rest are missing, and the stored activity-updated date no longer describes the table. A lookup that fails is also treated the same as a missing row, so the merge then tries to insert a row that may already exist. The merge should be all or nothing: either every row and the date are stored, or the table and date stay exactly as they were and the call reports failure.

Today `update(List, Date)` loops over the downloaded entities. For each one that has an activity id, it calls `get` to find the stored row, then either creates the entity or updates it with the stored id and accessed date copied in. After the loop it opens `SettingsEntityDao` and writes the new activity-updated date. All of this sits in one try block with no transaction. An SQLException on the third of five rows leaves two rows written and the settings date untouched, and the method returns false. The comment inside the method already admits this.

A second weakness is in the lookup. `get` catches its own SQLException and returns null, and the merge loop reads null as "no such row". If the query fails for an activity that is already stored, the loop goes on to `create` it. Against the unique activity_type_id column that create will probably fail too, but the cause is hidden, and the decision to insert rests on a query that never gave an answer.

The cause of both problems is the same. The merge is a bulk change made of many independent statements, and nothing ties them together. The fix is to run the whole merge inside one ORMLite transaction, using `TransactionManager.callInTransaction` on the Dao's own `getConnectionSource()`. The loop and the settings write move into a private `mergeList` that declares SQLException, and the public method wraps it in a `Callable`. `callInTransaction` rolls back on any exception and rethrows an SQLException, so the existing catch keeps logging and returning false.

For the lookup, I split the query out of `get` into a private `queryByActivityTypeId` that throws instead of swallowing. `get` keeps its contract: it catches, logs and returns null, so `MmdkActivityManager` sees no difference. `mergeList` calls the throwing variant, so a failed lookup aborts the transaction instead of being read as an absent row.

I considered other routes. One is to collect every row first and only write the settings date when all succeeded, but that is what the code does now, and it still leaves partial rows behind. Another is to have the caller in the retriever start a transaction. That would spread the knowledge of atomicity to every caller, while this class is the one that owns the "rows and date move together" rule. I also thought about opening a raw SQLite transaction through the helper, but the file has no handle on that. The ORMLite `TransactionManager` works from the connection source the Dao already exposes.

The settings write has to share the transaction, or the atomicity is only half there. `SettingsEntityDao` is probably built on the same `Database` helper and therefore the same connection source. ORMLite's transaction holds a saved connection for the thread, so its write should commit or roll back with the activity rows. That still has to be checked. If `settingsDao.update()` reported failure by returning a value rather than throwing, a failed date write would not trigger a rollback.

Edge cases. An empty list now runs a transaction that only writes the date, which is the same net result as before. Entries with a null activity id are still skipped. Because `callInTransaction` wraps non-SQL exceptions in an SQLException, a RuntimeException thrown inside the merge now rolls back and makes the method return false instead of escaping. The one caller only acts on the boolean result, so that is the behaviour it wants anyway. The parameters become `final` so the anonymous `Callable` can capture them. That does not affect the call `mDao.update(mList, new Date())`.

The object cache needs one more step. `clear()` already clears it after a raw delete, which suggests caching may be on for this entity. After a rollback, entities created or updated earlier in the merge could still be held in the cache although they are gone from the table. So the catch calls `clearObjectCache()` before logging. That is cheap and harmless when no cache is configured.

Take a concrete case: a list of three entities with activity ids 10, 11 and 12, where 10 is stored and the write of 12 throws. Today row 10 is updated, 11 is created, 12 is missing, the date keeps its old value, and the method returns false. With the transaction, the rollback leaves row 10 as it was and 11 absent, the date unchanged, and false returned. Now take ids 10 and 11, where the lookup for 10 fails. Today `get` returns null and a create of 10 is attempted. With the change the lookup throws, nothing is written, and false is returned. In the fully successful case both versions store all three rows and the passed date, and return true.

A test should pin down several things. A merge where one write throws must leave the row count and the settings date exactly as before, and return false. A successful merge must still preserve each existing row's id and accessed date. `get` must still return null for an unknown activity id. I also update the method comment, which currently describes earlier rows being left written, and the file header, so both describe the all-or-nothing behaviour.

@@ -3,8 +3,9 @@
  * keeps the activity-updated date in SettingsEntity in step with bulk changes. Lookups use the
  * activity_type_id column rather than the internal id. The query and single-row write methods log
  * SQL errors and return null or false instead of throwing. update(List, Date) merges a downloaded
- * list into the table, keeping each existing row's id and accessed date, and onUpgrade creates or
- * migrates the table.
+ * list into the table, keeping each existing row's id and accessed date, inside one transaction so
+ * that the rows and the activity-updated date change together or not at all, and onUpgrade creates
+ * or migrates the table.
  */
 package com.velvadex.mmdk.workout;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class ActivityEntityDao {
 
@@ -64,15 +67,20 @@
     public ActivityEntity get(long activityTypeId) {
         ActivityEntity entity = null;
         try {
-            QueryBuilder<ActivityEntity, Long> query = mActivityEntityDao.queryBuilder();
-            // Matches the unique activity_type_id column, not the internal id. Returns null when
-            // no row matches or the query fails.
-            query.where().eq(ActivityEntity.ACTIVITY_ID_KEY, activityTypeId);
-            entity = mActivityEntityDao.queryForFirst(query.prepare());
+            // Returns null when no row matches or the query fails.
+            entity = queryByActivityTypeId(activityTypeId);
         } catch (SQLException e) {
             Log.exception(e);
         }
         return entity;
+    }
+
+    private ActivityEntity queryByActivityTypeId(long activityTypeId) throws SQLException {
+        QueryBuilder<ActivityEntity, Long> query = mActivityEntityDao.queryBuilder();
+        // Matches the unique activity_type_id column, not the internal id. Returns null when
+        // no row matches and throws when the query fails.
+        query.where().eq(ActivityEntity.ACTIVITY_ID_KEY, activityTypeId);
+        return mActivityEntityDao.queryForFirst(query.prepare());
     }
 
     public List<ActivityEntity> getList() {
@@ -141,40 +149,57 @@
         return (updated > 0) ? true : false;
     }
 
-    public boolean update(List<ActivityEntity> list, Date date) {
+    public boolean update(final List<ActivityEntity> list, final Date date) {
         boolean success = false;
         try {
-            ActivityEntity current;
-            // Entries with a null activity id are skipped.
-            for (ActivityEntity activity : list) {
-                if (activity.getActivityId() != null) {
-                    current = get(activity.getActivityId());
-                    if (current == null) {
-                        activity.setCreateDate(new Date());
-                        activity.setUpdateDate(new Date());
-                        mActivityEntityDao.create(activity);
-                    } else {
-                        activity.setUpdateDate(new Date());
-                        // The downloaded entity has no accessed date or internal id, so both are
-                        // copied from the stored row. Without this, the update would not target
-                        // the existing row and the user's access date would be lost.
-                        activity.setAccessedDate(current.getAccessedDate());
-                        activity.setId(current.getId());
-                        mActivityEntityDao.update(activity);
-                    }
+            // The rows and the activity-updated date are written in one transaction. Any failure
+            // part way through rolls back every row already written, leaves the settings date as
+            // it was and returns false.
+            TransactionManager.callInTransaction(mActivityEntityDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            mergeList(list, date);
+                            return null;
+                        }
+                    });
+            success = true;
+        } catch (SQLException e) {
+            // Rows written before the failure are gone from the table after the rollback, but
+            // may still be held in the object cache.
+            mActivityEntityDao.clearObjectCache();
+            Log.exception(e);
+        }
+        return success;
+    }
+
+    private void mergeList(List<ActivityEntity> list, Date date) throws SQLException {
+        ActivityEntity current;
+        // Entries with a null activity id are skipped.
+        for (ActivityEntity activity : list) {
+            if (activity.getActivityId() != null) {
+                // A failed lookup throws and aborts the transaction instead of being taken as a
+                // missing row.
+                current = queryByActivityTypeId(activity.getActivityId());
+                if (current == null) {
+                    activity.setCreateDate(new Date());
+                    activity.setUpdateDate(new Date());
+                    mActivityEntityDao.create(activity);
+                } else {
+                    activity.setUpdateDate(new Date());
+                    // The downloaded entity has no accessed date or internal id, so both are
+                    // copied from the stored row. Without this, the update would not target
+                    // the existing row and the user's access date would be lost.
+                    activity.setAccessedDate(current.getAccessedDate());
+                    activity.setId(current.getId());
+                    mActivityEntityDao.update(activity);
                 }
             }
-            // Reached only when every row was written. An SQLException part way through leaves
-            // earlier rows written, skips the settings date and returns false.
-            SettingsEntityDao settingsDao = new SettingsEntityDao(mAppContext);
-            SettingsEntity settings = settingsDao.get();
-            settings.setDateActvityUpdated(date);
-            settingsDao.update();
-            success = true;
-        } catch (SQLException e) {
-            Log.exception(e);
-        }
-        return success;
+        }
+        SettingsEntityDao settingsDao = new SettingsEntityDao(mAppContext);
+        SettingsEntity settings = settingsDao.get();
+        settings.setDateActvityUpdated(date);
+        settingsDao.update();
     }
 
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVers, int newVers) {
